When a discovery export is refused, or its download is cut short while being written, the log says nothing. Administrators should be able to tell from the trace which privilege was missing, and that a file was incomplete, without any change to the responses.

There are two silent outcomes here. The privilege test joins hasViewPriv() and hasFunctionalPrivilege(214) in one condition, and the else branch only sets the 401 status, so two quite different causes look the same and leave no trace. At the other end, the method traces an exception from response.flushBuffer(), but outWriter is a PrintWriter, which never throws on a failed write. It only remembers the failure, and nothing asks it.

For the refusal I keep the result of each check in a local boolean. Calling hasViewPriv() again in the else branch would be shorter, but it repeats the check just to build a message, and the second answer could in principle differ from the one that decided the request. The && stays, so privilege 214 is still looked up only when view is granted. With view missing, today's reply is a bare 401; afterwards it is the same 401 plus a trace ending in "missing view privilege on the current location". With view granted and 214 absent, the trace ends in "missing functional privilege 214". When both are absent only the view privilege is named, since the second is never tested. The remote address goes in so an entry can be matched to a request.

For the download I ask outWriter.checkError() just before the response flush. That call also flushes the writer, which is what I want: a failure on the last buffered characters counts too. Placed inside the existing try, anything unexpected it throws is traced like a flush failure. If the client drops the connection midway, the present code says nothing unless flushBuffer() itself throws; the new code traces the incomplete file either way, and may then trace the flush error as well. The request still completes normally.

I use trace.error for both, as the flush handler does. A test should cover the two refusals, checking the 401 and the privilege named, and a response stream that throws on write, checking that the incomplete export is traced and no exception escapes.

@@ -64,13 +64,18 @@
 
         // make sure they have view on the source object
         CoreNode currentLoc = wbs.getCurrentLocation();
-        // Both checks must pass; if either fails the reply is 401 and nothing is exported.
-        if (currentLoc.hasViewPriv() && wbs.hasFunctionalPrivilege(214))
+        // Both checks must pass; if either fails the reply is 401, the missing privilege is traced
+        // and nothing is exported.
+        boolean canView = currentLoc.hasViewPriv();
+        boolean canExport = canView && wbs.hasFunctionalPrivilege(214);
+        if (canExport)
         {
             processExport(wbs, request, response);
         }
         else
         {
+            String missing = canView ? "functional privilege 214" : "view privilege on the current location";
+            trace.error("Discovery export refused for " + request.getRemoteAddr() + ": missing " + missing);
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         }
     }
@@ -99,6 +104,14 @@
 
         try
         {
+            // PrintWriter never throws on a failed write, it only remembers it. checkError flushes
+            // the writer and reports any failure so far, so a truncated download leaves a trace.
+            if (outWriter.checkError())
+            {
+                trace.error("Discovery export incomplete: " + fileName
+                        + " could not be fully written to the response");
+            }
+
             // An error while flushing is only traced; the request still completes normally.
             response.flushBuffer();
         }
